The child card list can only show a new set of cards by building a whole new adapter. That resets the list and loses its place. Row ids are just positions, so the ListView cannot tell which card a row belongs to once the cards change. The adapter also reads straight from the caller's list, so changing that list without telling the adapter leaves the rows and the count out of step.

I want the adapter to take its own snapshot of the cards and to accept a replacement set in place. Each card should keep the same id across refreshes, based on its card number, and two rows should never share an id.

Today the constructor stores the list it is given as `arrayList`, and `getCount`, `getItem` and `getView` read that same object on every call. The only caller builds a fresh `ArrayList<CardItem>` from `cards.subList(Math.min(1, cards.size()), cards.size())` and hands it straight to a new adapter. That works once. It also means the only way to show changed cards is to construct another adapter and call `setAdapter` again. That throws away the list's scroll position and anything else tied to the adapter.

`getItemId` returns `i`, and the javadoc admits that ids follow the row's place rather than the card. `hasStableIds` is not overridden, so it stays false. ListView therefore cannot match a row before a change to the same card after it. Any choice or checked state keyed by id would land on whatever card now sits at that position.

The header comment also states that the adapter keeps the passed list rather than a copy. If anyone mutates that list without calling `notifyDataSetChanged`, `getCount` and `getView` see the change at once. The ListView's last recorded count does not, and that mismatch is the classic cause of the "content of the adapter has changed" failure.

I want three things. The adapter should own a snapshot of its cards. It should offer a way to replace them in place and notify the view. Each row id should come from the card, not its position. The card number from `getT029901()` is the natural key, because it is what the first column shows and it names the card.

I considered two simpler ways to get the id. One is parsing the card number into a long, but I do not know its exact form, and a number with leading zeros or letters would break or collide. The other is `hashCode()`, but that can collide, and stable ids must not. So I assign ids from a running counter `nextId` and remember them in a `HashMap<String, Long>` keyed by card number. A card seen before gets its old id back, and a new card gets the next counter value.

Duplicates need care. If the same card number appears twice in one list, handing both rows the remembered id would break the rule that stable ids are unique. While building the new list, I track the keys already given out in this pass in a fresh map. A repeat gets a new counter value and is not recorded. Only the first occurrence of a number keeps its identity across refreshes.

After the pass, the old map is replaced by the one built in this pass. Numbers that have left the list are dropped, so the map does not grow forever. A card that leaves and later returns simply receives a new id, which is harmless. A null card number is fine too, because `HashMap` accepts a null key and treats it like any other value.

The work lives in a private `replaceCards`. It clears `arrayList` and `itemIds`, copies each card in and records its id. The constructor calls it with the list it receives. The new public `setCards` calls it and then `notifyDataSetChanged()`. The constructor must not notify, because nothing observes the adapter yet.

`arrayList` becomes a final field the adapter owns. `getCount`, `getItem` and `getView` keep reading it unchanged, so the binding code and the ViewHolder recycling stay exactly as they are. `getItemId` returns `itemIds.get(i)`, and `hasStableIds` returns true. The header comment and the `getItemId` javadoc both describe the old behaviour, so both have to be rewritten. The change needs an import for `java.util.HashMap`.

The existing caller keeps compiling and behaving the same. It still passes an `ArrayList<CardItem>` to the two-argument constructor, and because it already passes a private copy, the extra copy changes nothing it can observe. Passing null still fails, as it did before on the first `getCount`; only now it fails in the constructor.

Here are two examples. Take cards "1001" and "1002". Today their ids are 0 and 1, simply their positions. With the new lines they also get 0 and 1, from the counter. If the caller then shows only "1002", today's only route is a new adapter, where "1002" gets id 0. With `setCards` it keeps id 1 at position 0, and `getCount` returns 1.

For duplicates, take "1001", "1001", "1002" in a fresh adapter. Under the present lines the ids are 0, 1, 2. Under the new lines they are also 0, 1, 2, but only the first "1001" keeps 0 on the next refresh. A test should check several things. Ids survive reordering, for example "1002", "1001" giving 1, 0. Duplicates never share an id. Changing the caller's list after construction leaves `getCount` unchanged. `setCards` updates the count and the items returned by `getItem`.

@@ -1,7 +1,8 @@
 /*
  * Lists child cards as rows of card number, name, birthday and card expiry, with both dates passed
- * through StringParser.getDateFormat. It keeps the list passed in rather than a copy, so getCount,
- * getItem and getView read whatever that list holds at the time they are called. Row views are
+ * through StringParser.getDateFormat. It copies the cards it is given, so later changes to the
+ * caller's list do not reach the rows until setCards is called with the new cards. Each row id
+ * follows its card number, so a card keeps its id when the list is replaced. Row views are
  * recycled through a ViewHolder kept in the tag.
  */
 package com.telnovan.Adapter;
@@ -18,17 +19,30 @@
 import com.telnovan.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ChildCardInfoListAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
-    private ArrayList<CardItem> arrayList;
+    private final ArrayList<CardItem> arrayList = new ArrayList<CardItem>();
+    private final ArrayList<Long> itemIds = new ArrayList<Long>();
+    private final HashMap<String, Long> idsByCardNbr = new HashMap<String, Long>();
+    private long nextId = 0;
     private Context mContext;
 
     public ChildCardInfoListAdapter(Context context, final ArrayList<CardItem> arrayList) {
         mContext = context;
         inflater = LayoutInflater.from(context);
-        this.arrayList = arrayList;
+        replaceCards(arrayList);
+    }
+
+    /**
+     * Replaces the shown cards with a copy of the given ones and refreshes the list. Cards whose
+     * number was already shown keep their row id.
+     */
+    public void setCards(final ArrayList<CardItem> cards) {
+        replaceCards(cards);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,11 +99,43 @@
     }
 
     /**
-     * Ids are positions, so they follow the row's place in the list rather than the card.
+     * Ids follow the card number, so a card keeps its id when the list is replaced. A card number
+     * repeated within the list gets its own id for each extra row.
      */
     public long getItemId(int i) {
         // row id of the selected item
-        return i;
+        return itemIds.get(i);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    private void replaceCards(final ArrayList<CardItem> cards) {
+        HashMap<String, Long> keptIds = new HashMap<String, Long>();
+
+        arrayList.clear();
+        itemIds.clear();
+
+        for (CardItem cardItem : cards) {
+            String cardNbr = cardItem.getT029901();
+            Long id = idsByCardNbr.get(cardNbr);
+
+            if (id == null || keptIds.containsKey(cardNbr)) {
+                // new card, or a repeated card number that must not share an id
+                id = nextId++;
+            }
+            if (!keptIds.containsKey(cardNbr)) {
+                keptIds.put(cardNbr, id);
+            }
+
+            arrayList.add(cardItem);
+            itemIds.add(id);
+        }
+
+        idsByCardNbr.clear();
+        idsByCardNbr.putAll(keptIds);
     }
 
     public class ViewHolder {
